The order details binding spreads its click wiring across bare numbers that have to agree with each other. The source ids 1 to 4 are typed once where the listeners are built and again as case labels in the click handler. The dirty bits 0x1 and 0x2 are spelled out in three methods, with comments explaining what each means. The click handler also repeats the same "is there an activity" test in all four branches. I want this tidied so each id and bit has one meaning in one place. Click and rebind behaviour must stay exactly as it is now.

The class hands four `ViewClickListener` objects to four text views. Each listener is built with the binding and a small integer: collect goods gets 3, pay gets 4, delete gets 1 and logistics gets 2. When a view is clicked, the listener calls back into `onClick` with that integer. `onClick` switches on it to decide which activity method to call. The numbers only mean something because the constructor and the switch happen to use the same ones. The constructor comment admits this: the ids "must match the cases in onClick, since an id with no case does nothing".

That coupling is the main awkwardness. Suppose someone swaps two of the integers in the constructor, or adds a fifth button and picks an id already in use. Nothing fails to compile. The click silently goes to the wrong handler, or to none. The cure that fits this file is to give each id a name once and use that name on both sides. The constructor then passes `CLICK_PAY` and the switch matches `case CLICK_PAY`. They agree by construction rather than by a comment.

The dirty flags have the same problem on a smaller scale. `invalidateAll` writes `0x2L`, and `setActivity` ORs in `0x1L`. `executeBindings` tests `dirtyFlags & 0x2L`. A comment in `invalidateAll` has to explain that 0x2 is the only bit ever tested, and that 0x1 is set but ignored because the listeners read the activity themselves. That explanation belongs next to the bit definitions, not inside one of the methods that happens to use them. I will introduce `FLAG_ACTIVITY` and `FLAG_ATTACH_LISTENERS` as `long` constants and move the explanation there. `invalidateAll`, `setActivity` and `executeBindings` will then refer to them by name.

The third piece of duplication is inside `onClick`. It copies `this.activity` into a local and computes `activityJavaLangObjectNull` as `activity != null`. Then, in each of the four cases, it wraps the single call in `if (activityJavaLangObjectNull)`. The null test is the same in every branch and does not depend on `sourceId`. So it can become one early return before the switch, and each case shrinks to a call and a `break`. The extra boolean and the braces around each case body also go away.

I considered going further and replacing the four listener fields with an array indexed by id. That would let one loop build them and another attach them. But the fields carry meaningful names, and the pairing in `executeBindings` is deliberately not in id order. `statusText` gets collect goods, `totalText` gets delete, `actionText` gets logistics and `emptyText` gets pay. An array would make those pairings less readable, not more. So the fields stay, and only the numbers they carry get names.

I also considered an enum for the click ids. `ViewClickListener` takes an `int`, though, and `onClick(int, View)` is the signature it calls back on. Int constants slot in without touching that contract. They are `static final int` literals, so they are compile-time constants and legal as `case` labels. An enum would need a lookup on every click and buys nothing here.

Behaviour has to stay identical, so I checked each path.

Take a click on `emptyText` with an activity set. The listener was built with 4 today and with `CLICK_PAY`, which is 4, afterwards. Today the switch reaches `case 4`, sees the boolean is true, and calls `onPayClick` with the view. Afterwards the early return is skipped, the switch reaches `case CLICK_PAY`, and `onPayClick` gets the same view.

Now the same click while the activity is null. Today the switch still reaches `case 4`, the boolean is false, and nothing is called. Afterwards `onClick` returns before the switch, so again nothing is called.

An unknown id, say 7, falls through every case today and does nothing. With an activity set it does nothing afterwards too. With the activity null it now returns a step earlier, with the same outcome.

The ordering of the read matters. Today the field is copied once so that the null check and the call use the same reference even if `setActivity` runs in between. The early return keeps that property. It tests the local copy, and the switch calls through the same local. I will keep that comment and extend it to say that a click with no activity does nothing. That sentence used to be implied by the per-case guards.

The dirty-flag values are unchanged. `FLAG_ATTACH_LISTENERS` is `0x2L` and `FLAG_ACTIVITY` is `0x1L`. `invalidateAll` still stores exactly 0x2 and `setActivity` still ORs in 0x1. `executeBindings` still attaches the four listeners only when bit 0x2 is present.

After construction, `invalidateAll` leaves the flags at 2. The first pass masks 2 with `FLAG_ATTACH_LISTENERS`, gets 2, and attaches everything, as now. After a `setActivity` alone, the flags are 1. Masking 1 with 0x2 gives 0, so no reattachment happens, also as now. `hasPendingBindings` compares the raw field against 0 and is not affected.

Several comments become wrong or redundant. The constructor comment lists the literal ids "3, 4, 1 and 2". It should instead say that each listener carries one of the named constants that `onClick` switches on. The comment in `invalidateAll` about 0x2 and 0x1 moves to the constant definitions, and a short line takes its place saying the next pass should reattach the listeners. The worked-case comment in `onClick` mentions "id 4" and "case 4". It should name `CLICK_PAY` instead. The pairing comment in `executeBindings` lists ids in parentheses, and those can go because the listener field names already say which action each view gets.

Nothing public changes. The constructors, `setActivity`, `setVariable`, `onClick` and `executeBindings` keep their signatures. The only callers construct the binding through the public two-argument constructor, and they are untouched. The new constants are private.

A test worth having builds the binding against a stub activity and checks the full mapping. It should click each of the four views and assert that the matching handler runs exactly once. It should also assert that a click with no activity set calls none of them, and that calling `onClick` with an id outside 1 to 4 is a no-op. That pins down the mapping the names now make explicit. A second check calls `setActivity` after the listeners are attached and confirms the next click reaches the new activity, without a `FLAG_ATTACH_LISTENERS` pass being needed.

@@ -31,6 +31,18 @@
         sViewsWithIds.put(R.id.recycler_list, 7);
         sViewsWithIds.put(R.id.root_layout5, 8);
     }
+
+    // Source ids handed to each ViewClickListener and matched again in onClick. Keeping them in
+    // one place means the constructor and the switch cannot drift apart.
+    private static final int CLICK_DELETE = 1;
+    private static final int CLICK_LOGISTICS = 2;
+    private static final int CLICK_COLLECT_GOODS = 3;
+    private static final int CLICK_PAY = 4;
+
+    // Dirty bits. FLAG_ACTIVITY is set by setActivity but never tested, because the listeners
+    // look up the activity themselves; FLAG_ATTACH_LISTENERS is the only bit executeBindings tests.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_ATTACH_LISTENERS = 0x2L;
 
     @NonNull
     private final android.widget.LinearLayout mRoot;
@@ -72,13 +84,12 @@
         this.actionText.setTag(null);
         this.emptyText.setTag(null);
         setRootTag(root);
-        // The ids 3, 4, 1 and 2 must match the cases in onClick, since an id with no case does
-        // nothing. The listeners are assigned before invalidateAll, so they exist by the first
-        // pass.
-        this.collectGoodsListener = new com.solraren.chinawhisky.i.click.ViewClickListener(this, 3);
-        this.payListener = new com.solraren.chinawhisky.i.click.ViewClickListener(this, 4);
-        this.deleteListener = new com.solraren.chinawhisky.i.click.ViewClickListener(this, 1);
-        this.logisticsListener = new com.solraren.chinawhisky.i.click.ViewClickListener(this, 2);
+        // Each listener carries one of the CLICK_ constants, which onClick switches on. The
+        // listeners are assigned before invalidateAll, so they exist by the first pass.
+        this.collectGoodsListener = new com.solraren.chinawhisky.i.click.ViewClickListener(this, CLICK_COLLECT_GOODS);
+        this.payListener = new com.solraren.chinawhisky.i.click.ViewClickListener(this, CLICK_PAY);
+        this.deleteListener = new com.solraren.chinawhisky.i.click.ViewClickListener(this, CLICK_DELETE);
+        this.logisticsListener = new com.solraren.chinawhisky.i.click.ViewClickListener(this, CLICK_LOGISTICS);
         invalidateAll();
     }
 
@@ -95,9 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit executeBindings tests. The 0x1 that setActivity sets is
-                // never tested, because the listeners look up the activity themselves.
-                mDirtyFlags = 0x2L;
+                // Requests that the next pass reattach the four listeners.
+                mDirtyFlags = FLAG_ATTACH_LISTENERS;
         }
         requestRebind();
     }
@@ -118,7 +128,7 @@
     public void setActivity(@Nullable com.solraren.chinawhisky.activity.me.PrivateOrderDetailsActivity Activity) {
         this.activity = Activity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -132,41 +142,26 @@
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
         // Copies the field once, so the null check and the call use the same reference even if
-        // setActivity runs in between.
+        // setActivity runs in between. A click while no activity is set does nothing.
         com.solraren.chinawhisky.activity.me.PrivateOrderDetailsActivity activity = this.activity;
-        // activity != null
-        boolean activityJavaLangObjectNull = false;
-
-
-
-        activityJavaLangObjectNull = (activity) != (null);
-        // Worked case: emptyText carries payListener, which was built with id 4, so case 4 applies
-        // and onPayClick receives the clicked view.
+        if (activity == null) {
+            return;
+        }
+        // Worked case: emptyText carries payListener, which was built with CLICK_PAY, so that case
+        // applies and onPayClick receives the clicked view. An id with no case does nothing.
         switch(sourceId) {
-            case 3: {
-                if (activityJavaLangObjectNull) {
-                    activity.onCollectGoodsClick(callbackArg_0);
-                }
+            case CLICK_COLLECT_GOODS:
+                activity.onCollectGoodsClick(callbackArg_0);
                 break;
-            }
-            case 4: {
-                if (activityJavaLangObjectNull) {
-                    activity.onPayClick(callbackArg_0);
-                }
+            case CLICK_PAY:
+                activity.onPayClick(callbackArg_0);
                 break;
-            }
-            case 1: {
-                if (activityJavaLangObjectNull) {
-                    activity.onDelClick(callbackArg_0);
-                }
+            case CLICK_DELETE:
+                activity.onDelClick(callbackArg_0);
                 break;
-            }
-            case 2: {
-                if (activityJavaLangObjectNull) {
-                    activity.onLookLogisticsClick(callbackArg_0);
-                }
+            case CLICK_LOGISTICS:
+                activity.onLookLogisticsClick(callbackArg_0);
                 break;
-            }
         }
     }
     @Override
@@ -176,9 +171,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The pairings are statusText to collect goods (3), totalText to delete (1), actionText to
-        // logistics (2) and emptyText to pay (4).
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The pairings are statusText to collect goods, totalText to delete, actionText to
+        // logistics and emptyText to pay.
+        if ((dirtyFlags & FLAG_ATTACH_LISTENERS) != 0) {
             this.statusText.setOnClickListener(this.collectGoodsListener);
             this.totalText.setOnClickListener(this.deleteListener);
             this.actionText.setOnClickListener(this.logisticsListener);
